The start command lets the app run for a fixed time and then reports whatever is on the screen. If the first screen needs longer, for instance because the stand-in server answers late, the command prints a half-loaded state or nothing at all, and it still passes. It should report the first screen once it has stopped changing and is no longer loading, and it should give up after a bounded time and say so. A first screen without any text should fail the run, but the screenshot should still be saved for diagnosis. Fast starts should not take noticeably longer.

After `setup()`, the present code runs the main looper 20 times for 250 ms of looper time, with a 50 ms real sleep each time. That makes 5 seconds of simulated time but only about one second of real time for anything on other threads. Then it walks the Compose roots, prints their texts and draws the bitmap. Nothing in between asks whether the screen is finished, or whether there is anything on it.

The real time is the weak point. A request to the stand-in server probably runs on a background thread, and advancing the looper clock does not make that thread faster. On a slow machine the answer can arrive after the last round, and then the command shows an intermediate state. Nor does anything check the result, so an empty screen yields the heading "Screen texts:" with nothing below it, a blank picture and a green run. For a command whose purpose is to show that the app starts, that is a misleading answer.

Raising the count from 20 to a larger number would be the smallest remedy, but it would make every start pay for the slowest one, and it would still be a guess. Stopping as soon as any text appears is the opposite mistake, because a first frame may show a title while its content is still on the way. I therefore compare successive readings of the screen and stop once they have stayed equal for a few rounds.

Equal texts alone are not enough, because a loading screen can be perfectly stable. Compose exposes an endless progress indicator in its semantics as `ProgressBarRangeInfo.Indeterminate`, so I read that along with the texts and keep waiting while it is present. Both values belong to one `Screen` data class, and its equality also covers the moment when only the indicator disappears: the count of unchanged rounds then starts again. A loading state drawn without that semantics entry can still pass as settled, and I accept that.

I keep 20 rounds as the minimum, so no run reports the screen earlier than it does today. After that, the wait ends when the screen has some non-blank text, is not loading and has been unchanged for 4 rounds. The upper limit is 120 rounds, which means 30 seconds of looper time and about 6 seconds of sleeping. Simulated time beyond the present 5 seconds may trigger timeouts in the app, but that only happens in runs where the screen has not settled.

Take a first screen whose only text, "Sign in", appears in round 3 and stays. The present lines run all 20 rounds and print it, and the new ones also return in round 20, because by then 17 unchanged rounds have been counted. Now suppose the same text appears only in round 25. Today the loop is over by then, no text is printed and the run passes. With the new wait, round 25 resets the count, rounds 26 to 29 raise it to 4, and the text is printed after round 29.

A screen may never settle, for example when it shows a running clock or an indicator that never ends. I do not want to fail on that, because the command is still useful for looking at such a screen. At the limit it prints one line saying that the screen did not settle and carries on with the last reading. Only the absence of non-blank text is an error. An empty input field contributes an empty string to the list, so `hasText` tests for a non-blank entry and not merely for a non-empty list. Content descriptions count as text, so a screen of labelled icons passes.

The check for text has to come after the bitmap is written and its path printed, since the picture is what one wants when the texts are missing. The looper does not run between the last reading and the drawing, so the printed texts and the picture describe the same state. To make the texts comparable, the recursive printing function has to return them instead. It still visits a node before its children and takes the same three properties in the same order, and the caller adds the two-space indent, so the printed list keeps its form.

This class is itself the command, so what it should pin down is its own outcome: a start with text passes, and a start whose screen stays blank fails with a message that points to the screenshot. An easy trial is to delay the stand-in server's answer by a little more than a second, which should now lengthen the wait instead of changing the printed texts. The comment at the top of the file describes the result of the run, so it has to mention the settling and the new failure.

@@ -2,7 +2,8 @@
  * The README's start command: the app starts as Android starts it (the application from the
  * manifest, the androidx.startup initializers, then the launcher activity from its intent), with
  * the stand-in server running and the API base URL pointed at it (TestBackend), and what the first
- * screen shows is printed and saved as target/start-screen.png.
+ * screen shows once it has settled is printed and saved as target/start-screen.png. The run fails
+ * if that screen has no text.
  * Run: mvn test -Dtest=AppStart (not part of the test suite).
  */
 package online.calsarex.client.android
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -41,20 +43,18 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
-            Thread.sleep(50)
-        }
+        val root = activity.window.decorView
+        val screen = awaitSettledScreen(root)
 
-        val root = activity.window.decorView
         println("Screen texts:")
-        composeRoots(root).forEach { owner -> printTexts(owner.semanticsOwner.unmergedRootSemanticsNode, "  ") }
+        screen.texts.forEach { println("  $it") }
 
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+        check(screen.hasText) { "The first screen shows no text, see the screenshot" }
     }
 
     companion object {
@@ -68,17 +68,49 @@
         }
     }
 
+    /** What the screen shows at one moment; loading means an endless progress indicator is on it. */
+    private data class Screen(val texts: List<String>, val loading: Boolean) {
+        val hasText get() = texts.any { it.isNotBlank() }
+    }
+
+    /** Runs the app until the screen has text, is not loading and no longer changes, or the rounds run out. */
+    private fun awaitSettledScreen(root: View): Screen {
+        val minRounds = 20
+        val maxRounds = 120
+        val settledRounds = 4
+        var screen = Screen(emptyList(), loading = false)
+        var unchanged = 0
+        for (round in 1..maxRounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
+            Thread.sleep(50)
+            val next = readScreen(root)
+            unchanged = if (next == screen) unchanged + 1 else 0
+            screen = next
+            if (round >= minRounds && screen.hasText && !screen.loading && unchanged >= settledRounds) return screen
+        }
+        println("The screen did not settle in $maxRounds rounds, this is its last state.")
+        return screen
+    }
+
+    private fun readScreen(root: View): Screen {
+        val nodes = composeRoots(root).map { it.semanticsOwner.unmergedRootSemanticsNode }
+        return Screen(nodes.flatMap { textsOf(it) }, nodes.any { isLoading(it) })
+    }
+
+    private fun isLoading(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate ||
+            node.children.any { isLoading(it) }
+
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun printTexts(node: SemanticsNode, indent: String) {
+    private fun textsOf(node: SemanticsNode): List<String> {
         val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        texts.forEach { println(indent + it) }
-        node.children.forEach { printTexts(it, indent) }
+        return texts + node.children.flatMap { textsOf(it) }
     }
 }
